When a Reaper runs out of stamina while hiding the soul aura, the aura snaps back to fully shown, but nothing stops the player from hiding it again on the very next tick. With stamina still empty, the drain runs out again straight away. The aura then flaps between hidden and shown, and every flap sends a sync and a broadcast to everyone nearby. Exhaustion should mean something. After a snap-back, the aura should stay fully shown for a short while, and hide requests during that time should be refused.

Today the tick handler drains sustained stamina whenever `shown` is below 0.999. When `StaminaSystem.drainSustained` reports nothing left, it writes `MAX_SHOWN` into `K_SHOWN`, syncs and broadcasts. That is the whole consequence. Neither `toggle` nor `setShown` looks at what just happened. A toggle on a fully shown aura sets `next` to `MIN_SHOWN`, and `setShown` accepts any clamped value, so the player can hide the aura again at once.

The cause of the flapping is that the remaining stamina at that moment is probably still at or near zero. On the next tick the drain call very likely returns nothing again and the snap-back fires again. Each round trip costs two `PowerService.sync` calls and two payloads to every tracker. The aura visibly blinks, and the "running out" rule has no teeth.

I want a short lockout that starts at the snap-back. For `EXHAUSTED_LOCKOUT_TICKS` (60 ticks, three seconds) any request that would leave the aura below `MAX_SHOWN` is refused. I keep the deadline in memory, in a `ConcurrentHashMap<UUID, Long>` keyed like `SELF_HIDDEN`, rather than in a `PowerData` var. The vars are floats, and a game time stored there would lose precision quickly. A lockout that is lost on restart is harmless, and adding a new persisted key would change saved data for no real gain. The deadline is `gameTime + EXHAUSTED_LOCKOUT_TICKS`, using the `gameTime` the drain already reads from `player.serverLevel().getGameTime()`. The check reads the same clock. That clock is probably shared across dimensions, so changing levels during the lockout should not shorten or stretch it.

The check lives in one private helper, `isLockedOut`. It returns false when there is no entry. When the deadline has passed it removes the entry with the two-argument `remove` so a newer deadline is never dropped, and returns false. Otherwise it returns true. Because expired entries are cleaned up on read, the map only holds players who were exhausted and have not since tried to hide again, so it stays small.

In `toggle`, the guard applies only when `next` is below `MAX_SHOWN`. In practice that is the visible-to-hidden direction. A toggle that restores a pref of 1 already leaves the aura fully shown and is left alone. In `setShown`, the guard applies when `clamped` is below `MAX_SHOWN`. Setting 1 during the lockout still goes through unchanged, including remembering it as pref. A refused `setShown` leaves pref untouched as well, so the slider value the player tried is not silently saved for later. On refusal I call `broadcast(player)` instead of returning silently. The client may already show its own requested value, and this sends it the real state (tier plus `shown` of 1) straight away instead of after up to 8 ticks of the periodic send.

Take a concrete run. Stamina runs dry at game time 1000. Today, a toggle at 1001 sets shown to 0, the next tick drains, finds nothing and snaps back, and the cycle repeats as fast as the player presses. With the lockout, the deadline becomes 1060. A toggle at 1030 sees `next` = 0, `isLockedOut` returns true, the player gets a broadcast of shown 1, and nothing is stored. A `setShown(0.4)` at 1030 is refused the same way. A toggle at 1060 finds the deadline reached, clears the entry and hides the aura as before. The drain then resumes with whatever stamina has come back.

Two comments need updating. The class javadoc describes the snap-back, so it gains the lockout. The in-tick "Out of stamina" comment also gains it. The note about pref being left untouched stays true, because the lockout never writes pref. Callers keep the same signatures. The three network handlers call `toggle`, `setShown` and `setSelfHidden` exactly as before, and outside the three seconds after an exhaustion their behaviour is identical. `setSelfHidden` does not touch `K_SHOWN` at all, so it is not gated.

A test should pin down four things. Exhaustion at time T refuses a toggle at T+59 and a `setShown(0.5)` at T+30, leaving both `K_SHOWN` at 1 and `K_PREF` unchanged. `setShown(1)` is accepted during the lockout. A toggle at T+60 hides the aura and clears the entry. A player who never ran dry is never affected.

@@ -5,6 +5,7 @@
 import com.mimevel.awakened.core.net.ReaperAuraPayload;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
  *
  * <p>Toggle: visible -> hidden, hidden -> pref.
  * <p>Drain: while the aura is not fully shown, hiding it costs sustained stamina in
- * proportion to the hidden part; when stamina runs out the aura snaps back to fully shown.
+ * proportion to the hidden part; when stamina runs out the aura snaps back to fully shown
+ * and, for a short lockout, requests to hide it again are refused.
  * <p>The aura's tier and shown value are broadcast to the player and everyone tracking them.
  */
 public final class ReaperAura {
@@ -39,6 +41,22 @@
 
     /** Players whose own view of their aura is hidden. */
     private static final Set<UUID> SELF_HIDDEN = ConcurrentHashMap.newKeySet();
+
+    /** Ticks after a stamina snap-back during which the aura cannot be hidden again. */
+    private static final int EXHAUSTED_LOCKOUT_TICKS = 60;
+    /** Game time until which each exhausted player's aura must stay fully shown. */
+    private static final Map<UUID, Long> LOCKED_UNTIL = new ConcurrentHashMap<>();
+
+    /** True while the player is still inside the post-exhaustion lockout; clears expired entries. */
+    private static boolean isLockedOut(ServerPlayer player) {
+        Long until = LOCKED_UNTIL.get(player.getUUID());
+        if (until == null) return false;
+        if (player.serverLevel().getGameTime() >= until) {
+            LOCKED_UNTIL.remove(player.getUUID(), until);
+            return false;
+        }
+        return true;
+    }
 
     public static void setSelfHidden(ServerPlayer player, boolean hide) {
         // Only affects the flag passed to ReaperFx.aura; the stored shown value and broadcasts are
@@ -64,6 +82,11 @@
         // Values at or below 0.001 count as hidden, so toggling brings back pref, which defaults
         // to 1.
         float next = shown(data) > 0.001f ? MIN_SHOWN : pref(data);
+        // Right after running out of stamina the aura cannot be hidden; resend the real state.
+        if (next < MAX_SHOWN && isLockedOut(player)) {
+            broadcast(player);
+            return;
+        }
         data.setVar(K_SHOWN, next);
         PowerService.sync(player);
         broadcast(player);
@@ -76,6 +99,11 @@
         // Input is clamped to 0..1. Pref only remembers values above 0.001, so a toggle never
         // restores an invisible aura.
         float clamped = Mth.clamp(pct, 0f, 1f);
+        // During the post-exhaustion lockout only a fully shown value is accepted; pref is kept.
+        if (clamped < MAX_SHOWN && isLockedOut(player)) {
+            broadcast(player);
+            return;
+        }
         data.setVar(K_SHOWN, clamped);
         if (clamped > 0.001f) data.setVar(K_PREF, clamped);
         PowerService.sync(player);
@@ -102,9 +130,11 @@
             // Pref is left untouched here, so a later toggle hides the aura again rather than
             // keeping it shown.
             if (remaining <= 0f) {
-                // Out of stamina: the aura can no longer be held back.
+                // Out of stamina: the aura can no longer be held back, and stays fully shown for
+                // EXHAUSTED_LOCKOUT_TICKS so it cannot flap between hidden and shown.
                 data.setVar(K_SHOWN, MAX_SHOWN);
                 shown = MAX_SHOWN;
+                LOCKED_UNTIL.put(player.getUUID(), gameTime + EXHAUSTED_LOCKOUT_TICKS);
                 PowerService.sync(player);
                 broadcast(player);
             } else if (player.tickCount % DRAIN_SYNC_TICKS == 0) {
